Searching the group member list is weak for Chinese names. A member can only be found by a piece of their written name or by a run of their full pinyin. Typing the pinyin initials, such as "zs" for a member whose name reads ZHANG SAN, finds nobody, although that is how most people search a contact list. Names that mix Chinese characters with Latin letters also fail to match on their pinyin. Both kinds of search should work. The roster should keep its current order, with the host first, and all other search behaviour should stay as it is.

Today getSearchedList copies the current memberList value and keeps each member whose name matches at least one keyword. A name matches a keyword in two ways. The upper-cased name can contain it, or Pinyin.toPinyin(contact.name, "") can contain it. getKeyWords splits the search term into upper-cased runs of Chinese characters, ASCII letters and digits. So every keyword is upper case, and a member survives if any keyword appears in one of those two strings.

That leaves two gaps. The first is initials. For a member named 张三 the full pinyin is ZHANGSAN. The term "zs" becomes the single keyword "ZS". "张三" does not contain "ZS" and "ZHANGSAN" does not contain it either, so the result is empty. In Chinese contact lists, initials are the most common way to type a name quickly, and this search cannot match them at all.

The second gap is case in the pinyin branch. The comment above getSearchedList says keywords and names are upper-cased before matching. That holds for the name, but the pinyin string is compared as the library returns it. As far as I know, the library gives Chinese syllables in capitals and passes other characters through unchanged. A name such as 李tom probably converts to "LItom". The keyword "LITOM" is then not in "LItom", and "李TOM" does not contain it either. A member whose name mixes scripts cannot be found by pinyin that spans both parts. The comment promises something the code does not do.

A third, smaller point follows from the first two. Every call recomputes the pinyin of every name, and search runs once per query change in the fragment. That cost is minor on its own. But initials need a second walk over each name, and it makes sense to compute all search keys once per accepted roster and not on every keystroke.

So I am building a small per-member search index whenever a roster is accepted. A private static nested class, MemberSearchKeys, holds the member and three upper-cased strings: the name, the full pinyin, and the initials. Its matches method answers whether one keyword is contained in any of the three. getSearchedList then walks this index instead of memberList and keeps the existing structure. It tries keywords in order and breaks after the first hit, so each member is added at most once.

The initials come from a walk over the name. Each Chinese character contributes the first letter of Pinyin.toPinyin for that character. ASCII letters and digits are kept as they are. Everything else is dropped. The whole string is then upper-cased. 张三 gives "ZS", 李tom gives "LTOM", and 张 三 with a space also gives "ZS". Keeping ASCII letters whole, and not only their first letter, matters for mixed names. That way "LT" and "LTOM" both find 李tom, and pure Latin names get no odd new behaviour.

The test for which characters count is the same one getKeyWords already applies: Pinyin.isChinese or an ASCII letter or digit. I am lifting that condition into a small static helper, isSearchableChar, and using it in both places. The keyword splitter and the initials builder then cannot drift apart. getKeyWords keeps exactly the same condition, so its output does not change.

I considered two alternatives and rejected both. One is to keep iterating memberList and compute initials inline in getSearchedList. That would work, but it puts a second per-character pinyin pass on every keystroke for every member, and the loop condition becomes hard to read. The other is to key a map by member. The models probably do not define equals or hashCode, and the host appears in the roster as its own record, so a map brings identity questions. A list built in roster order avoids them and keeps the host-first ordering for free.

Keeping the index consistent with memberList is the main thing to get right. There are exactly two places where memberList changes, and the index must change alongside it in both. In onResponse, the index has to be built from the same list before displayList is filtered. A response that arrives while a term is set calls getSearchedList straight away, and that call must see the new index, not the previous one. In refreshList, the index must be cleared together with both lists. Otherwise a search typed during a refresh would filter members from the old roster into displayList while memberList is empty. Today, in that window, getSearchedList filters the empty memberList and returns nothing, and I want the same result from an empty index. Null entries in the roster are skipped when the index is built. That matches the current contact != null check, which also never let a null member into the result. A member with a null name gets null keys, and matches returns false for it, just as the name null check does now.

search and the empty-term path are unchanged. An empty or null term still shows memberList.getValue() directly, so the index only matters when a real filter is applied. A term made only of separators still yields no keywords, and so an empty result. The result order is still roster order with the host first, because the index preserves list order and nothing sorts it.

Some results do change, and the note has to own them. A member whose initials contain a keyword now matches where it did not before. A mixed-script name now matches across the boundary. Because initials keep ASCII letters whole and drop separators, "tomlee" now finds a member named "Tom Lee". The term splits into a single keyword, "TOMLEE", which the old name check missed because of the space. I think that is desirable and in the spirit of the feature. Nothing that matched before stops matching, because the name check is unchanged and the pinyin check only widens when upper-cased. The match is still substring-based and any-keyword, so short keywords stay loose, as they already were against the full pinyin.

The comments need updating. The file header says search recomputes displayList from memberList. It now uses the index, and the header should mention the initials and that refreshList also resets the index. The javadoc on getSearchedList has to describe the three keys and say that all of them are upper-cased. The comment about the break keeping each member once stays true and can stay.

Two examples. Roster [host 王五, 张三, 李tom], term "zs": today the keyword is "ZS", none of the names or pinyin strings contains it, and displayList becomes empty. With the index, 张三 has initials "ZS" and is the only result. Same roster, term "li tom": keywords are "LI" and "TOM". Today 李tom matches on "LI" via its pinyin "LItom", and nothing else matches, so the result is [李tom]. It stays exactly that, since only the first keyword hit counts and the set of matching members does not change. Term "litom" today finds nobody. With the index it finds 李tom through the full pinyin "LITOM".

A test should pin down several things. Initials matching for a pure Chinese name. Cross-script pinyin matching for a mixed name. That the host keeps its first position in a filtered result containing both host and members. That a search run after refreshList and before the response completes yields an empty list. That a response arriving with a term already set is filtered against the new roster, not the old one. That a null-named member never appears. And that an empty term still returns the full roster list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a group's members once at construction and keeps two lists: memberList, the full roster
  * with the host first, and displayList, which observers see and which is either that roster or a
- * keyword-filtered subset. search stores the term and recomputes displayList from memberList. A
- * list response that arrives while a term is set is filtered with that term, so a search and a
- * fetch can finish in either order. refreshList clears both lists before refetching. The host
- * record from the last accepted response backs isGroupChatHost, which compares by user_id.
+ * keyword-filtered subset. Every accepted roster also gets a search index holding, per member, the
+ * upper-cased name, its full pinyin and its pinyin initials, so "zs" finds a name read ZHANG SAN.
+ * search stores the term and recomputes displayList from that index, in roster order. A list
+ * response that arrives while a term is set is filtered with that term, so a search and a fetch
+ * can finish in either order. refreshList clears both lists and the index before refetching. The
+ * host record from the last accepted response backs isGroupChatHost, which compares by user_id.
  */
 package com.selvovan.rdoa.ui.message.viewmodel;
 
@@ -39,6 +41,11 @@
 
     private MutableLiveData<ArrayList<GroupChatMemberModel>> memberList = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<ArrayList<GroupChatMemberModel>> displayList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Search keys for the members of memberList, in the same order, rebuilt whenever memberList
+     * is replaced so that searching never converts names to pinyin again.
+     */
+    private ArrayList<MemberSearchKeys> searchIndex = new ArrayList<>();
 
     public GroupChatMemberListViewModel(String groupId) {
 
@@ -58,8 +65,7 @@
         String source = keyword;
         for (int index = 0; source != null && index < source.length(); ++index) {
             char ch = source.charAt(index);
-            if (Pinyin.isChinese(ch) || (ch <= 'Z' && ch >= 'A')
-                    || (ch <= 'z' && ch >= 'a') || (ch <= '9' && ch >= '0')) {
+            if (isSearchableChar(ch)) {
                 chineseString.append(ch);
                 continue;
             } else if ( chineseString.length() > 0 ){
@@ -71,6 +77,49 @@
             results.add(chineseString.toString().toUpperCase());
 
         return results;
+    }
+
+    /**
+     * True for characters that take part in searching: Chinese characters as Pinyin.isChinese
+     * sees them, ASCII letters and digits.
+     */
+    private static boolean isSearchableChar(char ch) {
+        return Pinyin.isChinese(ch) || (ch <= 'Z' && ch >= 'A')
+                || (ch <= 'z' && ch >= 'a') || (ch <= '9' && ch >= '0');
+    }
+
+    /**
+     * Takes the first letter of the pinyin of each Chinese character and keeps ASCII letters and
+     * digits whole, then upper-cases the lot, so a name read ZHANG SAN gives "ZS" and one written
+     * with a Chinese LI followed by "tom" gives "LTOM". Other characters are dropped.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int index = 0; index < name.length(); ++index) {
+            char ch = name.charAt(index);
+            if (!isSearchableChar(ch))
+                continue;
+            if (Pinyin.isChinese(ch)) {
+                String pinyin = Pinyin.toPinyin(ch);
+                if ( pinyin != null && !pinyin.isEmpty() )
+                    initials.append(pinyin.charAt(0));
+            } else {
+                initials.append(ch);
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Builds search keys for every non-null member, keeping the order of the list.
+     */
+    private static ArrayList<MemberSearchKeys> buildSearchIndex(ArrayList<GroupChatMemberModel> list) {
+        ArrayList<MemberSearchKeys> index = new ArrayList<>();
+        for (GroupChatMemberModel member : list) {
+            if ( member != null )
+                index.add(new MemberSearchKeys(member));
+        }
+        return index;
     }
 
     private void getMemberListData()
@@ -101,6 +150,9 @@
                     if ( response1.memberList != null )
                         list.addAll(response1.memberList);
 
+                    // Built before displayList is filtered below, so a pending search sees this
+                    // roster and not the previous one.
+                    searchIndex = buildSearchIndex(list);
                     memberList.setValue(list);
 
                     if ( searchContent == null || searchContent.isEmpty() )
@@ -117,25 +169,21 @@
     }
 
     /**
-     * A member matches if the name, or Pinyin.toPinyin of it, contains any keyword, and is added only once.
-     * Keywords and names are upper-cased before matching, so case does not matter. A search term made
-     * only of separators yields no keywords and an empty result.
+     * A member matches if the name, its full pinyin or its pinyin initials contain any keyword, and
+     * is added only once, in roster order. Keywords and all three keys are upper-cased before
+     * matching, so case does not matter. A search term made only of separators yields no keywords
+     * and an empty result.
      */
     private ArrayList<GroupChatMemberModel> getSearchedList()
     {
-        ArrayList<GroupChatMemberModel> list = new ArrayList<>();
-        if ( memberList.getValue() != null )
-            list.addAll(memberList.getValue());
-
         ArrayList<GroupChatMemberModel> result = new ArrayList<>();
         ArrayList<String> keyWords = getKeyWords(searchContent);
-        for (GroupChatMemberModel contact : list) {
+        for (MemberSearchKeys keys : searchIndex) {
             // Keywords are tried in order, and the break after the first match keeps each member
             // in the result once.
             for ( String word : keyWords ) {
-                if (contact != null &&
-                        (contact.name != null && (contact.name.toUpperCase().contains(word) || Pinyin.toPinyin(contact.name, "").contains(word)))) {
-                    result.add(contact);
+                if ( keys.matches(word) ) {
+                    result.add(keys.member);
                     break;
                 }
             }
@@ -157,6 +205,7 @@
         // Observers see empty lists until the new response; if that fetch fails they stay empty.
         memberList.setValue(new ArrayList<>());
         displayList.setValue(new ArrayList<>());
+        searchIndex = new ArrayList<>();
         getMemberListData();
     }
 
@@ -174,4 +223,34 @@
         else
             displayList.setValue(getSearchedList());
     }
+
+    /**
+     * Upper-cased search keys of one member. A member without a name has no keys and never
+     * matches.
+     */
+    private static class MemberSearchKeys {
+        final GroupChatMemberModel member;
+        final String upperName;
+        final String fullPinyin;
+        final String initials;
+
+        MemberSearchKeys(GroupChatMemberModel member) {
+            this.member = member;
+            if ( member.name == null ) {
+                upperName = null;
+                fullPinyin = null;
+                initials = null;
+            } else {
+                upperName = member.name.toUpperCase();
+                fullPinyin = Pinyin.toPinyin(member.name, "").toUpperCase();
+                initials = buildInitials(member.name);
+            }
+        }
+
+        boolean matches(String word) {
+            if ( upperName == null )
+                return false;
+            return upperName.contains(word) || fullPinyin.contains(word) || initials.contains(word);
+        }
+    }
 }
